Tapping a row's delete button removes that custom site at once and saves the shortened list. There is no undo, so one stray tap loses an entry for good. Deleting should first ask the user to confirm and show which entry is meant. Cancelling leaves the list untouched.

Right now the delete button's listener removes the captured `entry` from `items` as soon as it is clicked. It then calls `SiteStorage.saveCustoms(items)` and `notifyDataSetChanged()`. Nothing stands between the tap and the persisted removal. The button sits in the same row as the more button and the icon, which opens the page, so a mistaken tap is easy. For example, with three custom sites where the second is titled "News", one tap on its delete button saves a two-entry list straight away.

I want a confirmation step that uses what the platform already gives. An `AlertDialog.Builder` on the adapter's `context` works here, because the adapter is built with the activity as its context (`new ItemAdapter(this, ...)` in BActivity), so a dialog can be shown from it. I will use `entry.title` as the message so the user sees which site is about to go. For the title and buttons I will use the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, because adding app string resources is outside this class. The existing removal code moves unchanged into the positive button's handler. That way the removal, the save and the refresh happen only on confirmation, in the same order as before. The alternative is an undo after deleting, but that would need somewhere to hold the removed entry and its position, and it would persist twice. Asking first is simpler and keeps saved data consistent.

Edge cases: the negative button has a null listener, so cancelling, or dismissing with back, saves nothing and changes nothing. If the list changes while the dialog is open, `items.remove(entry)` still removes by object rather than by position, so the right entry goes. If the entry is already gone, nothing is removed and saving the unchanged list is harmless. `add` and the other listeners stay as they are. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I will update the comment above the listener.

A test should check that clicking delete leaves `items` unchanged and that confirming shortens it by exactly that entry. With the "News" example, a tap now shows a dialog reading "News", and the list keeps three entries until OK is pressed.

@@ -9,7 +9,9 @@
  */
 package com.SolbeTia.defaults.browser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,13 +219,22 @@
             viewHolder.moreButton.setVisibility(View.GONE);
         }
 
-        // Removes the entry captured by this bind, saves the shortened list and refreshes; rows
-        // after it move up one position.
+        // Asks before removing the entry captured by this bind; on confirmation it saves the
+        // shortened list and refreshes, and rows after it move up one position.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                items.remove(entry);
-                SiteStorage.saveCustoms(items);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(entry.title)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                items.remove(entry);
+                                SiteStorage.saveCustoms(items);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
